When the group category list cannot be loaded because of an error, the user always gets the same toast, 群组分类列表获取失败, whether the phone has no connection, the server is too slow or the reply cannot be parsed. That gives no hint whether to check the network, wait and try again, or give up. Please make the toast say so when the request timed out, and say so separately when the connection could not be made or was broken. Every other error, and every reply the server does deliver, should keep today's wording.

The error callback in the presenter receives a Throwable, hands it to super.onError, and then, if a view is attached, toasts one fixed sentence. The comment above it says as much: network or parsing failures show the default failure text. The exception is in hand and already says what went wrong, but the text ignores it. For a screen whose purpose is to present the category list, that toast is probably the only explanation the user receives from this class.

The useful split is by what the user can do next. After a timeout, trying again later is reasonable. After a failed or broken connection, checking the network is the sensible first step. For anything else, such as a reply that does not parse, neither piece of advice helps, so the general sentence remains the honest one. Three outcomes are enough; a separate text for every exception class would be noise in a toast.

The tempting shortcut is to treat any IOException as a network problem. I avoid that because JSON readers can report malformed content as an IOException subclass, and telling someone to check their network because the server sent broken JSON would be wrong. I test for SocketTimeoutException, UnknownHostException and SocketException instead. SocketException covers ConnectException and NoRouteToHostException as subclasses, as well as a connection reset midway. SocketTimeoutException is not a subclass of SocketException, so the two checks do not compete. Other kinds of interrupted I/O stay on the general text, since they can also mean cancellation.

The failure may not arrive bare. A converter or call adapter can wrap the socket exception in a runtime exception, and whether the shared service factory does so still has to be checked. So the lookup starts at the Throwable it is given and follows getCause until something matches or the chain ends. The outermost match wins, which is the layer closest to what the request itself experienced. A null Throwable simply falls through to the general text.

With a SocketTimeoutException, the present callback toasts 群组分类列表获取失败; afterwards it toasts 网络请求超时，请稍后重试. With a RuntimeException whose cause is an UnknownHostException, the present result is again 群组分类列表获取失败, and the new one is 网络连接异常，请检查网络后重试. An IllegalStateException with no cause gives 群组分类列表获取失败 both before and after.

Replies that reach onNext are a different matter, because the server has answered and the connection is evidently working. There the non-empty server message for a non-zero code still takes precedence, and code 0 with null data still shows the general sentence. The only thing I touch in that branch is where the sentence comes from: both callbacks now need the same fallback, so it becomes a constant beside the two new texts, and the wording cannot drift apart between them. The comment there about the default failure text remains true.

The classification goes into a small private static method, so the observer keeps its shape: super.onError first, then the view check, then one toast. Nothing public changes. GroupsTypeActivity builds the presenter with new GroupsTypePresent(this), and that constructor call is unaffected; the view also still receives a plain string through toastMsg, so the contract needs no new method. The comment at the head of the file and the one in onError both describe how errors are reported, so they have to be brought up to date as well.

A test should drive the request with a failing service and a recording view, and pin the toast for a direct SocketTimeoutException, a ConnectException, an UnknownHostException wrapped in a runtime exception, and a plain IOException, which must keep the general text. It should also pin that a detached view receives nothing on error, and that code 0 with null data still yields the general sentence. One thing to verify by hand is whether super.onError shows a message of its own; if it does, the new wording should read sensibly next to it.

@@ -1,7 +1,8 @@
 /*
  * Fetches every group category through GroupService on the io scheduler and delivers the result on
  * the main thread. A response with code 0 and non-null data goes to the view's buildPager; a
- * non-zero code or null data produces a toast, and so does an error. Each callback first checks
+ * non-zero code or null data produces a toast, and so does an error. The toast for an error tells
+ * a timeout and a connection problem apart from all other failures. Each callback first checks
  * that a view is still attached.
  */
 package com.brarofen.group.activity;
@@ -19,7 +20,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class GroupsTypePresent extends BaseMvpPresenter<GroupsTypeContract.View> implements GroupsTypeContract.Presenter {
+
+    // Default failure text, used whenever nothing more specific is known.
+    private static final String MSG_LOAD_FAILED = "群组分类列表获取失败";
+    // The server did not answer in time.
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    // The connection could not be made, or it broke.
+    private static final String MSG_NO_CONNECTION = "网络连接异常，请检查网络后重试";
 
     public GroupsTypePresent(Context context) {
         super(context);
@@ -52,19 +64,37 @@
                                 // The server message is shown only when the code is non-zero and
                                 // the message is non-empty. For example, code 0 with null data
                                 // shows the default failure text.
-                                getView().toastMsg((groupTypeAllBean.getCode() != 0&& !TextUtils.isEmpty(groupTypeAllBean.getMessage()))?groupTypeAllBean.getMessage():"群组分类列表获取失败");
+                                getView().toastMsg((groupTypeAllBean.getCode() != 0&& !TextUtils.isEmpty(groupTypeAllBean.getMessage()))?groupTypeAllBean.getMessage():MSG_LOAD_FAILED);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures show the default failure text.
+                        // Timeouts and connection problems have their own text; parsing and
+                        // other failures show the default failure text.
                         super.onError(e);
                         if (getView() != null) {
-                            getView().toastMsg("群组分类列表获取失败");
+                            getView().toastMsg(getGroupTypesErrorText(e));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the toast text for a failed request. The causes are searched too, because the
+     * network exception may be wrapped. A general IOException is not taken for a network
+     * problem, since malformed JSON can be reported as one.
+     */
+    private static String getGroupTypesErrorText(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof SocketException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
